The tax round trip through the app's client is only checked with a fractional percentage, 12.5. Whole-number rates are just as ordinary, and nothing shows that one survives being posted and read back, or that two posted taxes each keep their own rate in the same listing. Extend the coverage to both, keeping every existing check, so that a mistake there does not pass unnoticed.

The tax test posts one row, requires status code 1, fetches the list, picks out the row whose Reference is REF-CLIENT and compares its percentage with 12.5 within 0.0001. That covers a number with a decimal part and nothing else. A whole number looks different in the JSON text: Gson writes the integer 18 as 18, with no decimal point, and the list bean still has to hand it back as a value that compares equal to 18.0. Nothing here exercises that form.

There is a second gap. With one known row in the list, the test cannot tell whether two posted taxes stay apart. If the second of two taxes took over the percentage of the first, the present assertions would still pass, because they never post a second one. I want both percentages compared against a single listing, which is why I extend this test instead of writing a separate one for 18. A separate test would cover the whole-number form but would say nothing about the two rows living side by side.

The JsonObject is already filled in by the time the first status is checked, and addProperty replaces the value under an existing key. So I set TaxPercentage to 18 and Reference to REF-CLIENT-WHOLE on the same object and post it again; everything else in the payload stays equal. The first call has finished by then, since execute() is synchronous and its text was produced by toString() beforehand, so changing the object cannot affect it. The second response gets the same null and status checks as the first.

For the read-back, the loop keeps a second variable beside found. Today a listed row with REF-CLIENT and 12.5 is matched and compared, while a row with REF-CLIENT-WHOLE and 18 would simply be passed over. Afterwards the first is treated exactly as before and the second must be present and equal 18.0 within the same delta. The equals comparison is on the full string, so the shared prefix of the two references cannot cause a wrong match. Rows left from elsewhere are still ignored, and the last match still wins for each reference. Each lookup has its own message, so a failure says which tax is missing from the list.

One assumption has to be checked: the stand-in server must accept a second tax that differs only in percentage and reference, and list it beside the first. It probably does, as the test already allows for other rows in the list. The comment at the top of the file speaks of a single posted row, so it needs to describe two, and the comments on matching and on the delta have to cover both rows as well. The plan payment test is not involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Retrofit client end to end: each test runs after AppTest.server() and calls
- * APInterface methods synchronously. One test posts a tax row as a JSON string, checks the
- * returned status code, then lists tax rows and finds the posted one by its Reference. The other
- * reads plan payment statuses and checks that none is marked paid.
+ * APInterface methods synchronously. One test posts two tax rows as JSON strings, one with a
+ * fractional and one with a whole-number percentage, checks each returned status code, then lists
+ * tax rows once and finds each posted one by its Reference. The other reads plan payment statuses
+ * and checks that none is marked paid.
  */
 package com.example.retailapllication.apiNew;
 
@@ -52,18 +53,30 @@
         assertNotNull(posted);
         assertEquals(Integer.valueOf(1), posted.getStatusCode());
 
-        // Other rows may already be listed, so the loop below matches on the Reference REF-CLIENT
-        // instead of a position, keeping the last match.
+        // The same tax once more with a percentage that has no decimal point in the JSON, under
+        // its own Reference so that the two rows can be told apart in the list.
+        tax.addProperty("TaxPercentage", 18);
+        tax.addProperty("Reference", "REF-CLIENT-WHOLE");
+        CommonData postedWhole = api.addTaxMasterData(tax.toString()).execute().body();
+        assertNotNull(postedWhole);
+        assertEquals(Integer.valueOf(1), postedWhole.getStatusCode());
+
+        // Other rows may already be listed, so the loop below matches on the two References
+        // instead of a position, keeping the last match for each.
         TaxMasterMainGet list = api.getTaxMaster(1, 1, "A").execute().body();
         assertNotNull(list);
         TaxMasterMainResponse found = null;
+        TaxMasterMainResponse foundWhole = null;
         for (TaxMasterMainResponse row : list.getData()) {
             if ("REF-CLIENT".equals(row.getReference())) found = row;
+            if ("REF-CLIENT-WHOLE".equals(row.getReference())) foundWhole = row;
         }
         assertNotNull("the posted tax is listed", found);
-        // The percentage must come back unchanged after the round trip; the 0.0001 delta allows
-        // for floating-point conversion of 12.5.
+        assertNotNull("the posted whole-number tax is listed", foundWhole);
+        // Each row must come back with its own percentage unchanged after the round trip; the
+        // 0.0001 delta allows for floating-point conversion.
         assertEquals(12.5, found.getTaxPercentage(), 0.0001);
+        assertEquals(18.0, foundWhole.getTaxPercentage(), 0.0001);
     }
 
     @Test
